Documents always map text through code page 437. Printers set up for another single-byte character table, such as Latin-1 or Windows-1252, print accented letters and symbols wrongly, and a document cannot be told otherwise. Any character the table lacks also turns into '?' without warning. A document should let the caller choose the character table text is mapped to, with code page 437 as the default. It should reject tables a one-byte-per-character printer cannot use, and report ahead of time whether a piece of text will print without substitution.

Today every piece of printable text that a subclass sends passes through decodeAsExtendedASCII, which returns text.getBytes(Charset.forName("IBM437")). The character table is therefore fixed in one place for every document and every printer. The comment on that method says the same thing: code page 437, and '?' for anything the table lacks. Command strings take a different route. They go through addToDoc(String), which casts each char to a byte, and they are plain ASCII escapes such as ESC + "QF", so they are not part of this problem.

The gap is that code page 437 is only one of the tables a line or page printer can be set to. On a printer configured for ISO-8859-1, the byte 0x82 that code page 437 produces for "é" is a control code, not the letter. The caller has no way to fix this short of subclassing and overriding the decoding. The second weakness is that substitution is silent. A label with a euro sign comes out with '?', and nothing in the document's public surface lets the caller find that out before printing.

I make the character set a property of the document, kept next to the default font and the landscape flag, which are per-document settings of the same sort. A private field holds a Charset, initialised from a new protected constant DEFAULT_CHARACTER_SET whose value is "IBM437". Every document that never touches the new setting therefore behaves exactly as before, and subclasses such as DocumentLP, which call decodeAsExtendedASCII on their text, still get the same bytes. The method keeps its name and signature. Only its body changes, to text.getBytes(m_CharacterSet), and its comment changes to say the table is the chosen character set.

The code suggests another route: pass a charset into decodeAsExtendedASCII, or let each subclass override it. That would spread the choice across every printer language and every call site. The character table belongs to the printer the whole job is sent to, not to a single line of text, so one setting on the document is the right level. Storing a Charset rather than a name also means the lookup happens once in the setter instead of on every call. That is a side effect, not the aim.

The setter takes a name, as a caller would write it in configuration. It follows the pattern of setDefaultFont: IllegalArgumentException for null, with the same style of message that quotes the given value. Charset.forName already throws subclasses of IllegalArgumentException for illegal or unsupported names. I catch those and rethrow with a message that names the parameter and value, keeping the original as the cause, so callers see one consistent exception type and wording.

Not every charset the platform knows is usable here. Some cannot encode at all, which is what canEncode reports. Multi-byte encodings such as UTF-8 would hand a single-byte printer two or three bytes for one character and corrupt the line. So the setter rejects a charset whose encoder reports maxBytesPerChar greater than 1.0. UTF-8 reports 3.0 and is refused; IBM437, ISO-8859-1 and windows-1252 all report 1.0 and are accepted. A refused value leaves the previous character set in place, because the field is only assigned after every check has passed.

The getter returns the charset's canonical name, not the string the caller passed. After setting "cp437" it returns "IBM437", which is what the default reports too. That keeps a getter-then-setter round trip stable.

For the silent '?' problem I add a public check that builds a fresh encoder from the current charset and asks whether it can encode the whole string. A fresh encoder is needed each time because CharsetEncoder objects keep state and are not safe to share, while the Charset itself is immutable and can be shared. A null argument is rejected with the same message style as elsewhere. The method lets a caller decide before printing whether to switch tables, strip characters or warn the user, without changing what decodeAsExtendedASCII does with text it cannot map.

Take "é" as an example. Under the present lines it becomes the single byte 0x82 whatever the printer expects. Under the new lines it is still 0x82 by default. After the character set is set to "ISO-8859-1" it becomes 0xE9, which is what a Latin-1 printer prints as "é". For "€" the present lines give 0x3F, and so do the new lines by default, but the new check now returns false. After setting "windows-1252" the same character gives 0x80 and the check returns true.

The replacement byte comes from the chosen charset's encoder. The single-byte charsets in the JDK use '?', but I word the method comment so it promises '?' only for code page 437 and otherwise speaks of the set's replacement byte. The class comment also mentions that text goes through the document's character set, since the class description currently implies only commands are written.

A test should pin down several things: the default name is "IBM437", and the default bytes for "é" are 0x82. Setting "ISO-8859-1" must change them to 0xE9. "UTF-8", an unknown name and null must each throw IllegalArgumentException and leave the previous setting intact. The encodability check must report false for "€" under the default and true under "windows-1252".

@@ -6,6 +6,7 @@
 /**
  * Base of every printer document: holds the body being built and writes commands into it.
  * Subclasses add their language's commands and return the whole job from getDocumentData.
+ * Printable text is mapped through the document's character set, code page 437 unless changed.
  */
 public abstract class Document
 {
@@ -13,6 +14,8 @@
 	protected static final char EOT = 0x04;
 	/** Ends every line and page command. */
 	protected static final String EOL = "\r\n";
+	/** Name of the character table that text is mapped to unless another is chosen. */
+	protected static final String DEFAULT_CHARACTER_SET = "IBM437";
 
 	protected enum PrintingType
 	{
@@ -29,6 +32,7 @@
 
 	private String m_DefaultFont = "";
 	private boolean m_IsLandscapeMode = false;
+	private Charset m_CharacterSet = Charset.forName(DEFAULT_CHARACTER_SET);
 
 	/**
 	 * Get the font used when the text parameters name none.
@@ -64,6 +68,43 @@
 	}
 
 	/**
+	 * Get the canonical name of the character set that text is mapped to before it is sent.
+	 */
+	public String getCharacterSet()
+	{
+		return m_CharacterSet.name();
+	}
+
+	/**
+	 * Set the character set that text is mapped to before it is sent, so that it matches the
+	 * character table the printer is configured for.
+	 * @throws IllegalArgumentException if <i>charsetName</i> is null, unknown to the platform,
+	 *                                  cannot encode, or uses more than one byte per character.
+	 */
+	public void setCharacterSet(String charsetName) throws IllegalArgumentException
+	{
+		if(charsetName == null)
+			throw new IllegalArgumentException("Parameter 'charsetName' was null.");
+
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Parameter 'charsetName' must name a supported character set, a value of '" + charsetName + "' was given.", e);
+		}
+
+		if(!charset.canEncode())
+			throw new IllegalArgumentException("Character set '" + charset.name() + "' cannot encode text.");
+		if(charset.newEncoder().maxBytesPerChar() > 1.0f)
+			throw new IllegalArgumentException("Character set '" + charset.name() + "' uses more than one byte per character, the printer expects one.");
+
+		m_CharacterSet = charset;
+	}
+
+	/**
 	 * Write a command string: each character goes out as one byte.
 	 */
 	protected static void addToDoc(ByteArrayOutputStream stream, String data)
@@ -83,12 +124,26 @@
 	}
 
 	/**
-	 * Map text to the printer's Extended ASCII table (code page 437); a character that the table
-	 * lacks becomes '?'.
+	 * Map text to the printer's Extended ASCII table, which is the document's character set
+	 * (code page 437 unless changed); a character that the table lacks becomes the set's
+	 * replacement byte, '?' for code page 437.
 	 */
 	protected byte[] decodeAsExtendedASCII(String text)
 	{
-		return text.getBytes(Charset.forName("IBM437"));
+		return text.getBytes(m_CharacterSet);
+	}
+
+	/**
+	 * Whether every character of <i>text</i> exists in the document's character set, so that
+	 * it prints without being replaced.
+	 * @throws IllegalArgumentException if <i>text</i> is null.
+	 */
+	public boolean canEncodeText(String text) throws IllegalArgumentException
+	{
+		if(text == null)
+			throw new IllegalArgumentException("Parameter 'text' was null.");
+
+		return m_CharacterSet.newEncoder().canEncode(text);
 	}
 
 	/**
